The Track page tests check that a picked set can be updated under a decimal-comma locale, but only for a weight exercise. Cardio sets also show a decimal value, the distance, in the field when picked, and nothing checks that Update reads it back correctly in such a locale. Add a case so a German-locale user's picked cardio set keeps its distance through an update.

The existing test pickedSetIsUpdatedInADecimalCommaLocale sets the default locale to Locale.GERMANY, opens exercise 0, saves 60 x 10, picks the set, changes the reps to 12 and presses Update. It then checks that the stored weight converts back to 60 lbs. That covers the weight field only. A cardio exercise stores its distance in the same WD column and, when a set is picked, probably writes it back into training_log_distance with the same locale-aware formatting. If Update then parses that text with a plain float parse, "5,0" would either throw or be treated as blank and stored as 0.0. No test exercises that path today, so a regression there would go unnoticed.

I want a second case that mirrors the weight one for cardio(). Under the German locale it saves a distance of 5 with 30 minutes, reads the stored WD, picks the set, changes only the minutes to 45 and presses Update. I compare the stored WD after the update with the value read right after the save, within 0.01, rather than computing a unit factor. The weight test can use 2.20462 because the seeded unit is lbs, but I do not want this case to depend on whichever distance unit the app converts from; what matters is that showing and reading back the distance does not change it. I also assert that RT is "00:45:00", which proves the update really ran on the picked set and that the hour and second fields, filled in by picking, still read back as zero.

Both queries filter with RT LIKE '%:%', as the other cardio checks in the file do, so they pick the cardio row even if other rows exist. The locale is restored in a finally block exactly as in the weight case, so a failed assertion does not leak Locale.GERMANY into later tests. The minutes field is the only one I edit; leaving the distance untouched is the point, because it is the text produced by picking that must survive.

For an example: with the distance saved as 5, the stored WD might be some value x. Under the current code path, if the picked field shows "5,0" and Update cannot parse it, WD after the update becomes 0.0 and the new assertion fails against x. If the formatting and parsing agree, WD after the update is still x and RT is 00:45:00, and the test passes.

The class comment at the top lists what the file covers, including "a decimal-comma locale"; I extend that phrase to say it covers weight and distance, so the summary stays true. Nothing else in the file needs to change, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the details screen's Track page for weight and cardio exercises. They cover
  * which log a new set joins, the rest timer's auto start, cursor closing, editing a picked set,
- * blank fields and lone decimal points, a decimal-comma locale, and leaving during loading. Each
+ * blank fields and lone decimal points, a decimal-comma locale for weights and distances, and
+ * leaving during loading. Each
  * test puts an exercise into the static AppContent.exerciseItem before building the activity,
  * because the screen reads it from there. Results are read back with SQL on LOGS and LOG_DETAILS.
  * Before each test the date is reset to now, so saved sets and logId refer to the same day.
@@ -284,6 +285,33 @@
         }
     }
 
+    /** In a decimal-comma locale, a picked cardio set shows a distance that Update reads back. */
+    @Test
+    public void pickedCardioSetIsUpdatedInADecimalCommaLocale() {
+        Locale old = Locale.getDefault();
+        // The distance of a picked cardio set is shown like a weight, so it gets a comma as well.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            DetailsActivity run = open(cardio());
+            ((EditText) run.findViewById(R.id.training_log_distance)).setText("5");
+            ((EditText) run.findViewById(R.id.training_log_time_min)).setText("30");
+            run.findViewById(R.id.save).performClick();
+            idle();
+            float saved = Float.parseFloat(value("SELECT WD FROM LOG_DETAILS WHERE RT LIKE '%:%'"));
+            clickRow(run.findViewById(R.id.detail), 0);
+            // Only the minutes change; the distance field keeps the text the pick put there.
+            ((EditText) run.findViewById(R.id.training_log_time_min)).setText("45");
+            run.findViewById(R.id.update).performClick();
+            idle();
+            // The update applied to the picked set, and the shown distance read back unchanged.
+            assertEquals("00:45:00", value("SELECT RT FROM LOG_DETAILS WHERE RT LIKE '%:%'"));
+            assertEquals(saved, Float.parseFloat(value("SELECT WD FROM LOG_DETAILS WHERE RT LIKE '%:%'")), 0.01f);
+        } finally {
+            // The previous default locale is restored even if an assertion fails.
+            Locale.setDefault(old);
+        }
+    }
+
     /** Leaving a cardio exercise's screen before its pages are built closes it without a crash. */
     @Test
     public void leavingWhileThePagesLoadDoesNotCrash() {
